The confirm dialog for joining a group lets people press the join button when joining makes no sense: when the title already says zero members are needed, or when the end time has passed, including when it passes while the dialog is open. The dialog then closes and hands a dead group to the listener. The button should be disabled and look faded once the group is full or over, and switch by itself when time runs out. Groups whose size or end time is not a positive number must stay joinable as today, and closing must always work.

The dialog already knows the two facts that decide whether a group can be joined. It computes differ, the number of members still needed, and it passes the end time to the countdown. Neither of them reaches the join button. Its click handler calls dismiss() and then invokes joinGroupListener with the group, whatever the title and the countdown say. So the dialog can tell the user that nobody is needed, or that no time is left, and still offer to join.

Two inputs make this concrete. With a number of 5 and a count of 5, differ is 0, yet a press on the button closes the dialog and passes the group on. With an end_time of 60, the deadline is 60000 milliseconds, a moment long past, and the press does exactly the same. With the new behaviour both cases open with the button disabled and drawn at half opacity, and the listener is not called. A group with number 5, count 3 and an end time an hour ahead behaves as it does now: differ is 2, the button is enabled, and a press dismisses first and then calls the listener.

I want the rule in one place, so a small canJoin() answers it from two stored values: whether the group is full, and the end time in milliseconds. Both are set in onCreate, where the group is read already, so the dialog keeps taking its data from the group at that point. The end time is computed once and given to both the countdown and the button, which keeps the two on the same deadline.

Zero needs care. The value differ is clamped with maxOf, so a group whose number is 0 also gives 0, although that says nothing about being full. I therefore count a group as full only when number is above 0 and differ is 0. In the same way, an end time of zero or less is treated as not known and does not block joining. The conversion helpers probably return 0 for missing or malformed text, and a bad field should not take away a button that works today.

Checking once when the dialog opens is not enough, because a user can leave it open until the countdown finishes. The tempting hook is a finish callback on the countdown view, but the only thing this dialog calls on it is setDeadline, and I don't want to assume more of it. Instead I post one delayed refresh for the remaining time. A tick every second would also work, but it would repeat the countdown's work for a state that changes once.

For the delay I use a Handler on the main looper and not postDelayed on the button. Dialog runs onStop after its view has been detached, and a detached view can no longer remove a callback that it posted while attached. With a handler of its own, the dialog cancels the pending refresh reliably in onStop. Scheduling belongs in onStart, which runs on each show, so a dialog that is dismissed and shown again evaluates its state afresh.

A handler delay does not advance while the device is in deep sleep, so the refresh can come late after waking. The click handler therefore asks canJoin() again, and if the group is over it updates the button and stays open, with the close button still there to leave. The opposite case is covered too: if the wall clock is moved back and the refresh fires while time remains, the same function simply schedules itself again. I compare against the device clock; the countdown view probably does likewise, but that is worth checking, since a server offset there would make the two disagree.

I fade the button with alpha as well as disabling it, because I don't know whether its background has a disabled look. I leave its label alone, since new wording would need a string resource. The goods details activity builds the dialog with a context and a group and sets a listener object; the constructor and setJoinGroupListener keep their signatures, so that still compiles. The only difference it meets is that the listener stays silent for a full or finished group.

Tests should pin the opening state for a full group, a past end time, a future end time, and a zero number or end time. One more should open the dialog shortly before the deadline, advance the clock and the main looper, and expect the button to switch without a touch. Another should advance only the clock, press the button, and expect no listener call and a dialog that is still showing. Last, a dismissal before the deadline should leave no refresh pending.

@@ -2,13 +2,16 @@
  * A centred confirm dialog for joining one group, showing how many members are still needed, up to
  * five avatar slots and a countdown to the group's end time. Everything is read from the group
  * passed to the constructor when onCreate runs. The join button closes the dialog and passes the
- * same group to the listener.
+ * same group to the listener. It is usable only while the group has a free place and has not
+ * ended, and it is switched off when the end time passes with the dialog open.
  */
 package com.dorronor.mall.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +25,18 @@
 import com.dorronor.waimai.R
 
 /**
- * 参与拼团确认：团员头像（空位显示默认头像）、还差几人、剩余时间，“参与拼团”关闭并回调该团
+ * 参与拼团确认：团员头像（空位显示默认头像）、还差几人、剩余时间，“参与拼团”关闭并回调该团；
+ * 已满员或已结束时“参与拼团”不可点击
  */
 class PintuanTipDialog(context: Context, private val group: PintuanInfoBean.PintuanGroupInfo) :
         Dialog(context, R.style.mall_base_dialog) {
 
     private var joinGroupListener: ((PintuanInfoBean.PintuanGroupInfo) -> Unit)? = null
+    private lateinit var joinButton: View
+    private var isFull = false
+    private var endMillis = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val refreshAction = Runnable { refreshJoinButton() }
 
     fun setJoinGroupListener(listener: (PintuanInfoBean.PintuanGroupInfo) -> Unit) {
         joinGroupListener = listener
@@ -48,6 +57,8 @@
         // Members still needed, never below zero: number 5 with count 3 gives 2, and a count of 6
         // gives 0 rather than -1.
         val differ = maxOf(number - group.count.toIntValue(), 0)
+        // A group size of 0 is not a usable value, so it does not count as full.
+        isFull = number > 0 && differ == 0
         findViewById<TextView>(R.id.tv_title).text = context.getString(R.string.mall_pintuan_tip_title_format, differ)
 
         // 最多显示 5 个头像：已参团的头像，其余为空位
@@ -69,11 +80,42 @@
 
         // end_time is multiplied by 1000 before it reaches the countdown, so a value of 60 becomes
         // 60000.
-        findViewById<CountdownView>(R.id.cv_countdown).setDeadline(group.end_time.toLongValue() * 1000)
-        findViewById<View>(R.id.bt_join).setOnClickListener {
+        endMillis = group.end_time.toLongValue() * 1000
+        findViewById<CountdownView>(R.id.cv_countdown).setDeadline(endMillis)
+        joinButton = findViewById<View>(R.id.bt_join)
+        joinButton.setOnClickListener {
+            // Checked again here, as the delayed refresh can come late after the device sleeps.
+            if (!canJoin()) {
+                refreshJoinButton()
+                return@setOnClickListener
+            }
             dismiss()
             joinGroupListener?.invoke(group)
         }
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshJoinButton()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(refreshAction)
+        super.onStop()
+    }
+
+    // An end time of zero or less is treated as unknown and does not block joining.
+    private fun canJoin(): Boolean =
+            !isFull && (endMillis <= 0 || System.currentTimeMillis() < endMillis)
+
+    private fun refreshJoinButton() {
+        val open = canJoin()
+        joinButton.isEnabled = open
+        joinButton.alpha = if (open) 1f else 0.5f
+        handler.removeCallbacks(refreshAction)
+        if (open && endMillis > 0) {
+            handler.postDelayed(refreshAction, endMillis - System.currentTimeMillis())
+        }
+    }
 }
